Joining items into one string always puts the same delimiter between every pair, so a list meant for the player can only come out as "меч, щит, лук". Russian text normally reads "меч, щит и лук", and today a screen that wants this has to glue the last item on by hand and handle short lists itself. Let callers choose a separate delimiter for the place between the last two items, for object arrays and int arrays alike. Lists of zero, one or two items must read naturally too. Existing joins must give exactly what they give now.

Both forms of join do the same thing today: they walk the array, and before every item except the first they append the one delimiter they were given. Nothing in the loop knows whether the current item is the last. For {"меч", "щит", "лук"} with ", " the result is "меч, щит, лук", and no argument makes it end in "щит и лук". That is fine for a machine-readable list, but it is a stiff way to write a sentence for a player.

A caller can work around this, but not neatly. It has to copy all items but the last into a smaller array, join that, then append " и " and the final item. It also has to guard against an empty array and against a single item, where no conjunction belongs. That is fiddly code to repeat in screens, and the class that already knows Russian number forms is a natural home for it.

I want a variant of join that takes the usual delimiter, then the one for the last gap, then the items. I keep the name join because the operation is the same with one more choice. The extra argument makes the call unambiguous: the present forms take two arguments and the new ones take three, so no existing call can resolve to a different method. I prefer this to a method with " и " built in, since the caller may want " или " or a line break there, and the present join already leaves the delimiter entirely to the caller.

The alternative is to leave the two existing loops alone and write two more beside them. That would make four nearly identical loops with the delimiter rule spelled out in each. Instead, the two-argument forms can call the three-argument ones and pass the same delimiter twice. When both delimiters are equal, it no longer matters which one the last gap gets, so the old behaviour falls out as a special case. The object and int versions still need separate loops because their array types differ, but the choice of delimiter can sit in one small private method that both use.

That choice has three outcomes, decided by the item's index and the count. At index 0 nothing is appended. At index count - 1 the last delimiter is appended. Anywhere else the ordinary one is. The check for index 0 has to come first: in an array of one item, index 0 is also count - 1, and testing for the last item first would give " и меч" instead of "меч".

Taking {"меч", "щит", "лук"} with ", " and " и ", index 0 appends only "меч", index 1 is neither first nor last and appends ", щит", and index 2 equals count - 1 and appends " и лук", giving "меч, щит и лук". For the ints {3, 5, 7} the same steps give "3, 5 и 7". With two items the only gap is also the last one, so {"меч", "щит"} gives "меч и щит" and the ordinary delimiter is not used at all. An empty array never enters the loop and gives an empty string.

The existing results matter more than the new ones. The console logger joins its error details with ", ", request parameters are joined with their own set delimiter, and the storage classes join lists into packed strings that are probably split again on reading. A changed delimiter in the last gap would damage those, so the two-argument calls must keep producing the same characters. Under the new code join(", ", {a, b}) goes through the last-gap branch, but the delimiter there is again ", ", so the result is still "a, b". Null items are still handed to the same append call and come out as "null", as they do now.

The comments need to follow. The class description mentions joining without any hint that the last gap can differ, so I extend it, and the comment on the plain join should say that it uses one delimiter throughout. The new forms deserve an example for three items and a word on shorter lists, because the two-item case is the one a reader is most likely to wonder about.

A test should pin down the three-argument join for zero, one, two and three items, for both objects and ints. The one-item case guards the order of the checks, and the two-item case shows that only the last delimiter appears. Beside them I would keep a check that the two-argument join of three items still has the same delimiter in both gaps, since that is the promise every present caller depends on.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * String splitting, joining and Russian number cases.
+ * String splitting, joining (also into lists for reading, with their own delimiter
+ * between the last two items) and Russian number cases.
  */
 public class RStringHelper {
     public static boolean isNullOrEmpty(String s) {
@@ -30,22 +31,38 @@
 
     /**
      * join(", ", {a, b}) gives "a, b".
+     * The same delimiter goes between all the items.
      */
     public static String join(String delimiter, Object[] items) {
+        return join(delimiter, delimiter, items);
+    }
+
+    /**
+     * Joins with a separate delimiter between the last two items:
+     * join(", ", " и ", {a, b, c}) gives "a, b и c".
+     * Two items give "a и b", a single item gives "a", no items give an empty string.
+     */
+    public static String join(String delimiter, String lastDelimiter, Object[] items) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
-            if (i > 0)
-                builder.append(delimiter);
+            appendDelimiter(builder, i, items.length, delimiter, lastDelimiter);
             builder.append(items[i]);
         }
         return builder.toString();
     }
 
     public static String join(String delimiter, int[] items) {
+        return join(delimiter, delimiter, items);
+    }
+
+    /**
+     * join(", ", " и ", {3, 5, 7}) gives "3, 5 и 7".
+     * Shorter arrays are treated as in the join for objects.
+     */
+    public static String join(String delimiter, String lastDelimiter, int[] items) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
-            if (i > 0)
-                builder.append(delimiter);
+            appendDelimiter(builder, i, items.length, delimiter, lastDelimiter);
             builder.append(items[i]);
         }
         return builder.toString();
@@ -73,6 +90,21 @@
         return getForm(n, one, few, many) + " ";
     }
 
+    /**
+     * Appends what goes before the item at the index: nothing before the first one,
+     * lastDelimiter before the last one, delimiter before the others.
+     */
+    private static void appendDelimiter(StringBuilder builder, int index, int count,
+                                        String delimiter, String lastDelimiter) {
+        // a single item is both the first and the last, it gets no delimiter
+        if (index == 0)
+            return;
+        if (index == count - 1)
+            builder.append(lastDelimiter);
+        else
+            builder.append(delimiter);
+    }
+
     private static String getForm(int n, String one, String few, String many) {
         int lastTwo = Math.abs(n) % 100;
         int last = lastTwo % 10;
